The two failure paths in the WebLogic connection page, a failed connection attempt and a failed destination component check in verify-only mode, each build their error message from an exception and its cause with the same hand-copied block. It should exist once, so both dialogs are guaranteed to format errors identically.

When creating the WLSDomainRuntime fails, the catch block builds the dialog text the same way the verify-only catch for UpgradeException does. Both read the exception's localized message into a local text and fetch the cause. Both then test e.getCause() a second time instead of the cause they already hold. If there is a cause, they build a two-part UAMultiLineLabel with the cause's localized message as the second text, and otherwise a one-part label. The copies differ only in indentation. The duplication is why the redundant second getCause() call exists in both places, and any future tweak to how causes are shown would have to be made twice.

I want a small private static helper placed after somethingChanged. It takes an Exception and returns the UAMultiLineLabel, testing the cause it already fetched. Each catch block then shrinks to a single declaration of message. I considered folding the whole "show critical dialog, cancel the event, return" sequence into a helper too, since it repeats after every check but the readiness check. But those sites differ in title keys and in what they reset: one clears the stored password, one nulls the destination instance home. Folding them would be a broader change than removing this clear duplicate. The helper takes Exception so that both the generic catch and the UpgradeException catch can use it.

Nothing else moves. The password is still cleared before the message is built, the dialog titles stay WP_ERROR_INVALID_CONNECT_TITLE and WP_ORACLE_HOMES_VALIDATE_PLUGINS_ERROR_TITLE, and the destination instance home is still set to null in the verify-only path. The description of a second text being added when a cause exists stays accurate, so no comment needs mending. A null localized message is passed through exactly as before, because the helper calls the same constructors with the same arguments.

Take a connection failure whose exception reads "Cannot connect" and wraps a cause reading "Connection refused". Today and afterwards, the label gets both texts in that order. For an UpgradeException with message "Plugin missing" and no cause, both versions produce a single-text label with "Plugin missing". A test should pin both shapes, with and without a cause, for each of the two paths.

@@ -259,14 +259,7 @@
                         Cursor.getDefaultCursor());
              // The stored password is cleared whenever the connection attempt fails.
              m_env.clearWlsPassword();
-             String text = e.getLocalizedMessage();
-             Throwable cause = e.getCause();
-             UAMultiLineLabel message;
-
-             if (e.getCause() != null)
-                message = new UAMultiLineLabel(text, cause.getLocalizedMessage());
-             else
-                 message = new UAMultiLineLabel(text);
+             UAMultiLineLabel message = exceptionMessage(e);
 
             UAMessageDialog.critical(
               UAWizard.getInstance().getWizardDialog(), message,
@@ -295,14 +288,7 @@
          }
          catch (UpgradeException e)
          {
-             String text = e.getLocalizedMessage();
-             Throwable cause = e.getCause();
-             UAMultiLineLabel message;
-
-             if (e.getCause() != null)
-                 message = new UAMultiLineLabel(text, cause.getLocalizedMessage());
-             else
-                  message = new UAMultiLineLabel(text);
+             UAMultiLineLabel message = exceptionMessage(e);
 
             // if error in finding components appears, then destination Oracle Home is not correct
           UAMessageDialog.critical(
@@ -443,6 +429,20 @@
    }
 
    /**
+    * Builds the dialog message for an exception: its localized message, followed by
+    * the localized message of its cause when there is one.
+    */
+   private static UAMultiLineLabel exceptionMessage(Exception e)
+   {
+      Throwable cause = e.getCause();
+      if (cause != null)
+      {
+         return new UAMultiLineLabel(e.getLocalizedMessage(), cause.getLocalizedMessage());
+      }
+      return new UAMultiLineLabel(e.getLocalizedMessage());
+   }
+
+   /**
     * Shared Environment that this page reads connection values from and writes them back to.
     */
    private Environment m_env = Environment.getEnvironment();
